Mini program shares from the app always open the release build of the mini program. The Dart side has no way to send a share that opens the test or preview build, so the share flow cannot be tried against a mini program version that has not been published yet. The wxShareMiniProgram call should accept an optional "miniProgramType" argument naming the build ("release", "test" or "preview", or WeChat's numbers 0, 1 and 2). Calls without it must behave exactly as they do today. A value that names no known build should be reported as an error and not shared.

In the wxShareMiniProgram branch, the handler reads path, userName, title, description, webpageUrl and productImgUrl. It then starts a Glide load of the product image. Only inside onResourceReady does it build the WXMiniProgramObject, and there miniprogramType is always set to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE. The comment above that line says as much: the request always targets the release build. Dart can send nothing that changes this, so a developer who wants to check a share card against the test or preview build of the mini program has no route through this channel.

I will read one more argument, "miniProgramType", and map it to the SDK's type constants in a small static helper. The helper takes an Object rather than a String. The Dart side may reasonably pass WeChat's numeric ids, and call.argument casts to whatever type the assignment asks for, so declaring the value as a String would turn an Integer into a ClassCastException and end in the generic "251" error. The helper calls toString and trims the result. It accepts "release", "test" and "preview" without regard to case, and it accepts "0", "1" and "2", which also covers Integer values. Null or an empty string gives MINIPTOGRAM_TYPE_RELEASE, so every call that passes no type keeps today's behaviour. Any other value gives -1.

The check happens synchronously in the branch, before the Glide load. A bad value answers result.error with a new code "255" and returns. I considered quietly falling back to the release build for unknown values, since that is what the code effectively does now. But a typo such as "tset" would then produce a share that opens the wrong build, which is exactly the confusion this option is meant to remove. Failing early also avoids downloading an image for a share that will not happen.

The existing codes are "251" for the catch, "252" for a missing file, "253" for a failed image load and "254" for an image that cannot be written. So "255" does not collide with any of them. Because the return happens before any ShareImageTarget exists, the Result is answered exactly once, and the anonymous target never sees this case.

The resolved value is held in a final int and read inside onResourceReady, where it replaces the hard-coded constant. I also rewrite the comment there so it no longer claims the release build is always used. The javadoc on onMethodCall lists the situations that answer an error. It gains the unknown mini program type, so the list stays complete. Nothing else in the branch changes. The scene is still WXSceneSession, the transaction is still buildTransaction("miniProgram"), and the thumbnail still comes from BitmapUtils.drawWXMiniBitmap.

Some examples. A call with no miniProgramType: today the request goes out with MINIPTOGRAM_TYPE_RELEASE, and with the change the helper receives null and returns the same constant, so the request is identical. A call with "test": today the argument is ignored and the release build opens; afterwards miniprogramType is MINIPROGRAM_TYPE_TEST. A call with the Integer 2: today it is ignored, and afterwards it becomes "2" and maps to MINIPROGRAM_TYPE_PREVIEW. A call with "beta": today it shares the release build; afterwards it answers error "255" and loads no image.

One edge case is an argument that is present but empty, for example when Dart sends an empty string for an unset field. It maps to release rather than to an error, which matches how the TextUtils.isEmpty checks on imageUrl and fileUrl treat empty strings as absent. Whitespace around a value is trimmed, so " preview " is accepted.

A test should pin down the helper's table: null, "", "release", "RELEASE", "0" and Integer 0 all map to release; "test" and "1" map to test; "preview" and "2" map to preview; "beta" and "3" give -1. At the handler level, a test should check that an invalid value answers error "255" and never calls Glide, and that an absent value still produces a release request.

@@ -85,7 +85,8 @@
     /**
      * A share answers null once its request is handed to WeChat (after its image has loaded, where
      * one is loaded). A missing file, an image that fails to load, an image that cannot be written
-     * or an exception answers an error; an unknown method answers notImplemented.
+     * or an exception answers an error, as does a "miniProgramType" that names no known build; an
+     * unknown method answers notImplemented.
      */
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
@@ -385,6 +386,13 @@
                 String description =call.argument("description");
                 String webpageUrl =call.argument("webpageUrl");
                 String productImgUrl =call.argument("productImgUrl");
+                // An absent or empty "miniProgramType" keeps the release build; a value naming no
+                // known build answers "255" before the image is loaded.
+                final int programType = parseMiniProgramType(call.argument("miniProgramType"));
+                if(programType < 0){
+                    result.error("255", "小程序类型无效", null);
+                    return;
+                }
                 // The product image is loaded before anything is sent; a failed load answers "253"
                 // and sends no request.
                 Glide.with(activity).asBitmap().load(productImgUrl).into(new ShareImageTarget(result) {
@@ -393,9 +401,9 @@
                         IWXAPI api = WXAPIFactory.createWXAPI(activity, appId);
                         WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
                         miniProgramObj.webpageUrl = webpageUrl;
-                        // The request always targets the release build of the mini program named
-                        // by userName.
-                        miniProgramObj.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+                        // The request targets the build chosen by "miniProgramType" (release when
+                        // absent) of the mini program named by userName.
+                        miniProgramObj.miniprogramType = programType;
                         miniProgramObj.userName = userName;
                         miniProgramObj.path = path;
                         WXMediaMessage msg = new WXMediaMessage(miniProgramObj);
@@ -476,6 +484,28 @@
      */
     public  boolean checkAndroidNotBelowN() {
         return true;
+    }
+
+    /**
+     * Maps the "miniProgramType" argument to the SDK's mini program type. Null or empty gives the
+     * release build; "release", "test" and "preview" (any case) or 0, 1 and 2 pick that build; any
+     * other value gives -1.
+     */
+    private static int parseMiniProgramType(Object type) {
+        if (type == null) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        String value = type.toString().trim();
+        if (TextUtils.isEmpty(value) || "release".equalsIgnoreCase(value) || "0".equals(value)) {
+            return WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        }
+        if ("test".equalsIgnoreCase(value) || "1".equals(value)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_TEST;
+        }
+        if ("preview".equalsIgnoreCase(value) || "2".equals(value)) {
+            return WXMiniProgramObject.MINIPROGRAM_TYPE_PREVIEW;
+        }
+        return -1;
     }
     /**
      * 获取文件的FileProvider URI
